When the interstitial adapter cannot even start a request, because the SDK is switched off or no partner keyword can be resolved, it returns without telling the AppNexus controller anything. Mediation then waits for its own timeout before moving down the waterfall. A second request made without a destroy in between also leaves the earlier ad alive and wired to this object, so its results can reach the new request's controller. Every request should end with exactly one load result reported to its own controller, and that result should arrive promptly.

The adapter's job is to turn one AppNexus mediated-interstitial request into one SDK request and to report back exactly one outcome for it. The present requestAd falls short at both ends. Its two early exits report nothing, and nothing stops a request from reporting more than once or from receiving a result that belongs to an earlier request.

First, the early exits. When VerveAdSDK.isOn(activity) is false, requestAd logs a warning and returns. The comment above that check even says that the controller is not called. The empty-keyword branch does the same: it logs an error and returns, and its comment notes that the controller gets no callback. In both cases the mediatedAdViewController passed in is simply dropped. The AppNexus side has no way to learn that this network has given up, so it probably sits until its own mediation timeout fires. Only then does it try the next network. For a fullscreen ad that delay is visible to the user, and it is wasted on a case the adapter already knows is hopeless.

Take a concrete case. The SDK is off, and requestAd runs with a valid controller and parameter. Today the output is one warning line and silence. After the fix the same warning is logged, and then mediatedAdViewController.onAdFailed(ResultCode.MEDIATED_SDK_UNAVAILABLE) is called at once. Now take an empty parameter with targeting extras that yield no keyword, so partnerKeyword comes back empty. Today the "Partner keyword not provided" error is logged and nothing else happens. After the fix the same error is logged and the controller receives ResultCode.INVALID_REQUEST.

I pick those two codes because they say what actually went wrong. An SDK that is turned off is, from the mediation layer's point of view, an unavailable mediated SDK. A missing keyword is a request the adapter cannot form. The file already uses ResultCode.UNABLE_TO_FILL for the no-fill case, and I want to keep that code for its meaning. Reusing it for these cases would blur "the network had nothing" with "the network was never asked". The comments that say the controller gets no callback become false, so both get rewritten to describe the new behaviour.

These early reports must not go through the controller field. The field comment states that controller stays null until the keyword check passes, and I want to keep that invariant. It is also what makes the ready and failure callbacks drop results after destroy. So the early failures go through a small private helper that takes the controller as an argument and calls onAdFailed on it. The helper does nothing if AppNexus ever hands in a null controller, which keeps the early paths from throwing.

Second, repeated requests. requestAd overwrites interstitialAd with a new InterstitialAd but never cleans up the previous one. That earlier ad still has this object as its interstitial, MRAID and leave-app listener. Suppose requestAd runs twice on the same instance without destroy in between. If the first ad then becomes ready, onAdReady calls controller.onAdLoaded(), and controller now points at the second request's controller. AppNexus believes the second request loaded. But show() and isReady() check interstitialAd.isAdReady() on the second ad, which may not be ready, so the loaded signal leads to nothing being shown. The first ad also stays alive without ever getting its cleanUp call.

The fix is to release any earlier ad and controller at the very start of requestAd, before the SDK check. That way even a request that ends early leaves no stale ad behind. destroy already contains the right cleanup: cleanUp the ad, null it, and null the controller. I pull that cleanup into a private method and call it from both places. I do not call destroy itself from requestAd, because destroy logs "destroy interstitial ad". That line would then show up on every fresh request and make the logs misleading. destroy keeps its log line and then calls the shared cleanup, so what callers of destroy and onDestroy see stays the same. I am assuming that InterstitialAd.cleanUp stops further listener calls from that ad. That is probably so, given that destroy already relies on it, but it still has to be checked against the SDK.

Third, duplicate results within one request. The callbacks onAdReady, onAdFailed and onNoAdReturned each forward whenever controller is non-null. Nothing prevents a ready followed by a failure, or two failures, from all reaching the controller for the same request. A mediation controller expects one load outcome per request. Sending onAdFailed after onAdLoaded at best gets ignored and at worst moves the waterfall on while an ad is already loaded. I add a flag recording that the current request has already reported. A private check returns true only when the controller is non-null and nothing has been reported yet, and it sets the flag in the same step. All three callbacks go through it.

The shared cleanup clears the flag along with the controller. That means each new request starts fresh, and destroy leaves the object in the same state as a new instance. Nothing else resets it, so a request that has reported once cannot report again.

I prefer a plain boolean to other options, such as comparing the sending ad against the current one. The listener callbacks carry no reference to the ad that fired them, so that comparison is impossible with these interfaces. Cleaning up the old ad handles the cross-request case, and the flag handles the within-request case. Together they give the "exactly one result" rule without changing any listener signature.

Some things stay unchanged. The keyword check still happens before controller is assigned, and the fullscreen size is still chosen from Utils.isTablet. Listeners are still attached before interstitialAd.requestAd fires, and ClassUsageReporter.report still runs before any check. show, isReady, onPause, onResume, onAdClosed and the MRAID and leave-app callbacks are untouched. The comment above the controller assignment says callbacks forward only while it is non-null. That now needs to mention the reported flag too, so I update it. The field comment for controller also gains the new-request case, since the field is now cleared there as well.

There are a few edge cases. If requestAd runs after destroy, the shared cleanup finds nothing to release and only resets fields that are already clear. If the second request of a pair ends early, the first ad has already been cleaned up, the first controller has been dropped, and only the second controller receives the early failure. The first controller still never hears anything about its own request. That is the same as today for a request that is superseded. Within one request, a no-fill followed by a late ready now reports only UNABLE_TO_FILL. Before, it reported UNABLE_TO_FILL and then onAdLoaded.

A test should pin down five things. With the SDK off, the controller gets exactly one onAdFailed with MEDIATED_SDK_UNAVAILABLE. With an empty keyword, it gets exactly one onAdFailed with INVALID_REQUEST. After onAdReady, a later onAdFailed or onNoAdReturned reaches no controller method. A second requestAd cleans up the first ad before the second is built. And destroy followed by a callback still forwards nothing.

@@ -41,20 +41,29 @@
     private static final String TAG = "VWAppNexusCustomEventInterstitial_Android";
     private InterstitialAd interstitialAd;
     /**
-     * Stays null until requestAd passes the keyword check, and is null again after destroy; while
-     * it is null, SDK results are dropped.
+     * Stays null until requestAd passes the keyword check, and is null again after destroy or when
+     * a new request begins; while it is null, SDK results are dropped.
      */
     private MediatedInterstitialAdViewController controller = null;
+    /**
+     * Set once the current request has passed a load result to the controller, so that a second
+     * ready, failure or no-fill callback for the same request is not forwarded again.
+     */
+    private boolean resultReported = false;
 
     @Override
     public void requestAd(MediatedInterstitialAdViewController mediatedAdViewController, Activity activity,
                           String parameter, String adId, TargetingParameters targetingParameters) {
         // Runs before any check, so it happens even for requests that end early.
         ClassUsageReporter.report(getClass());
-        // When the SDK is off, the method returns without creating an ad or calling the
-        // controller.
+        // A new request replaces any earlier one, so the earlier ad is cleaned up first and can no
+        // longer report into this request's controller.
+        releaseAd();
+        // When the SDK is off, the method returns without creating an ad, but the controller is
+        // told the mediated SDK is unavailable so mediation can move on instead of timing out.
         if(!VerveAdSDK.isOn(activity)) {
             Logger.logWarning("MEDIATION ERROR:", TAG + " - Please turn VerveAdSDK on to enable mediation.");
+            reportEarlyFailure(mediatedAdViewController, ResultCode.MEDIATED_SDK_UNAVAILABLE);
             return;
         }
 
@@ -63,18 +72,20 @@
         AppNexusExtras extras = getAndValidateExtras(TAG, !TextUtils.isEmpty(parameter), targetingParameters);
 
         String partnerKeyword = getAndValidatePartnerKeyword(activity, TAG, parameter, extras);
-        // An empty keyword ends the request here, and, as with the SDK check, the controller gets
-        // no callback.
+        // An empty keyword ends the request here, and, as with the SDK check, the controller is
+        // told at once that the request could not be made.
         if(TextUtils.isEmpty(partnerKeyword)) {
             AdSdkLogger.logError(TAG + " - Partner keyword not provided, cannot request ad!");
+            reportEarlyFailure(mediatedAdViewController, ResultCode.INVALID_REQUEST);
             return;
         } else {
             AdSdkLogger.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
         }
 
         // Stored before the request is fired, because the load and failure callbacks forward only
-        // while this is non-null.
+        // while this is non-null and no result has been reported for this request yet.
         controller = mediatedAdViewController;
+        resultReported = false;
         // A tablet gets the TABLET fullscreen size and any other device gets PHONE.
         FullscreenAdSize verveAdSize = (Utils.isTablet(activity)) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
         interstitialAd = new InterstitialAd(activity);
@@ -114,12 +125,42 @@
 
         // Cleans up the SDK ad and drops both references, so a later ready or failure callback
         // finds a null controller and forwards nothing.
+        releaseAd();
+    }
+
+    /**
+     * Cleans up the current SDK ad, if any, and forgets the controller and reported state of the
+     * current request.
+     */
+    private void releaseAd() {
         if(interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
 
         controller = null;
+        resultReported = false;
+    }
+
+    /**
+     * Tells the controller of a request that ended before any ad was created that it failed.
+     */
+    private void reportEarlyFailure(MediatedInterstitialAdViewController mediatedAdViewController, ResultCode code) {
+        if(mediatedAdViewController != null) {
+            mediatedAdViewController.onAdFailed(code);
+        }
+    }
+
+    /**
+     * Returns true only for the first load result of the current request, and only while a
+     * controller is set; later results for the same request are dropped.
+     */
+    private boolean claimResult() {
+        if(controller == null || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -134,14 +175,14 @@
 
     @Override
     public void onAdReady() {
-        if(controller != null) {
+        if(claimResult()) {
             controller.onAdLoaded();
         }
     }
 
     @Override
     public void onAdFailed(AdError verveError) {
-        if(controller != null) {
+        if(claimResult()) {
             // Utils.getAppNexusError translates the SDK error into an AppNexus ResultCode.
             controller.onAdFailed(Utils.getAppNexusError(verveError));
         }
@@ -149,7 +190,7 @@
 
     @Override
     public void onNoAdReturned() {
-        if(controller != null) {
+        if(claimResult()) {
             // A request with no fill is reported to AppNexus as UNABLE_TO_FILL.
             controller.onAdFailed(ResultCode.UNABLE_TO_FILL);
         }
